The header above the guess history can show stale state. When the newest guess is still running, only the mark for the chosen direction is switched on and the other is never switched off. After a reload where the running guess's direction differs from an earlier one, both "up" and "down" therefore appear selected. With a single running guess and no previous one, and when page 1 comes back empty, the odds label and marks keep whatever an earlier load put there. The header should always reflect the records just loaded: at most one direction marked, and "--" when there are no odds to show.

On a successful first page, showHistory fills the header from the newest record in listRt. If that record has getStartEnd() == 1, the guess is still running. The code then writes the previous guess's odds into tv_guesspost and calls setSelected(true) on either view_percent_up or view_percent_down, depending on getGuessMarket(). The opposite view is never touched. Only the else branch, for a finished guess, explicitly sets both marks to false.

This matters because the header views live in the activity and outlive a single load. Suppose the user guesses up, the list loads, and up is selected. The guess then settles, a new down guess is placed, and the list is pulled down again. The running branch selects down but leaves up as it was, so both marks now show as chosen. Nothing in the running branch repairs that. Only a later load with a finished newest guess would clear them.

Two smaller gaps have the same cause: header fields that are written in some cases and silently skipped in others. In the running branch, tv_guesspost is only set when listRt.size() > 1. With one running record and no earlier guess, the label keeps the odds from whatever was shown before. When page 1 succeeds with a null or empty list, the method shows "暂无历史记录！" and returns before the code that sets the odds label and direction marks runs. The odds label and both direction marks keep the state of an earlier, non-empty load, even though there is now no guess at all.

The fix I want is that every page-1 success writes the whole header. I will put the two direction marks behind one small private helper that takes the selected state of each mark and sets both views. That way no caller can set one mark and forget the other. The running branch calls it with up equal to getGuessMarket() == 1 and down as the negation. The finished branch and the empty-list branch call it with both false. This also removes the duplicated findViewById and null-check blocks, which are the reason the asymmetry crept in. I considered only adding the missing setSelected(false) calls inside the existing if/else. That would work, but it keeps three near-identical copies of the same view lookups, and the same slip could happen again.

For the odds label, the running branch will write "--" when there is no second record, matching the default that StringUtils.valueOrDefault already uses for missing odds. The empty page-1 branch looks up tv_guesspost itself and also writes "--". Declaring a local with that name inside the early-return block is fine, because its scope ends before the later declaration in the enclosing block.

I leave the early return itself alone. The message, the skipped page increment and the skipped notifyDataSetChanged stay as they are, so paging behaviour and the adapter are untouched. The existing try/catch around the previous-guess odds stays. The helper still null-checks each view, as the current code does, and it is reached only after the isAdded and isDetached check, so getActivity() is safe there.

Two examples. In the first, the previous load left up selected and the new newest record is running with getGuessMarket() == 0. Today down becomes selected and up stays selected. Afterwards down is selected and up is cleared. In the second, page 1 returns an empty list after a load that showed odds "1.8" with up marked. Today the header keeps "1.8" and the up mark. Afterwards it shows "--" with neither mark selected, alongside the same "暂无历史记录！" message.

A test should drive showHistory twice on page 1. The first call uses a running up guess, the second a running down guess, and the test asserts that exactly one mark is selected afterwards. It should also cover a single running record, expecting "--" in tv_guesspost, and an empty successful page 1, expecting "--", both marks cleared and page still 1. The finished-guess case should keep showing the newest odds with both marks cleared.

@@ -258,6 +258,13 @@
                 // page increment and the notify at the end, so the cleared list stays empty.
                 if (listRt == null
                         || (listRt.size() == 0 || fragment.page != 1)) {
+                    // No record means no guess, running or finished, so the header drops the
+                    // odds and direction left from an earlier load before returning.
+                    TextView tv_guesspost = (TextView) fragment.findView(IdRes.tv_guesspost);
+                    if (tv_guesspost != null) {
+                        tv_guesspost.setText("--");
+                    }
+                    showGuessDirection(false, false);
                     fragment.showMessage("暂无历史记录！");
                     return;
                 }
@@ -274,29 +281,26 @@
 
 
                     try {
-                        if (listRt.size() > 1 && tv_guesspost != null) {
-                            GuessObject prevGuess = listRt.get(1);
-                            tv_guesspost.setText(StringUtils.valueOrDefault(
-                                    prevGuess.getUserOdds(), "--"));
+                        // With no guess before the running one there are no odds to show, so
+                        // the label is reset instead of keeping an earlier value.
+                        if (tv_guesspost != null) {
+                            if (listRt.size() > 1) {
+                                GuessObject prevGuess = listRt.get(1);
+                                tv_guesspost.setText(StringUtils.valueOrDefault(
+                                        prevGuess.getUserOdds(), "--"));
+                            } else {
+                                tv_guesspost.setText("--");
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
 
-                    if (latestObject.getGuessMarket() == 1) {
-                        View view_percent_up = fragment.getActivity()
-                                .findViewById(IdRes.view_percent_up);
-                        if (view_percent_up != null) {
-                            view_percent_up.setSelected(true);
-                        }
-                    } else {
-                        View view_percent_down = fragment.getActivity()
-                                .findViewById(IdRes.view_percent_down);
-                        if (view_percent_down != null) {
-                            view_percent_down.setSelected(true);
-                        }
-                    }
+                    // Only the chosen direction stays marked; the other mark is cleared in case
+                    // an earlier load selected it.
+                    boolean up = latestObject.getGuessMarket() == 1;
+                    showGuessDirection(up, !up);
 
                 } else {
                     // Otherwise, with no guess running, the header shows the newest guess's odds
@@ -306,16 +310,7 @@
                                 latestObject.getUserOdds(), "--"));
                     }
 
-                    View view_percent_up = fragment.getActivity().findViewById(
-                            IdRes.view_percent_up);
-                    if (view_percent_up != null) {
-                        view_percent_up.setSelected(false);
-                    }
-                    View view_percent_down = fragment.getActivity().findViewById(
-                            IdRes.view_percent_down);
-                    if (view_percent_down != null) {
-                        view_percent_down.setSelected(false);
-                    }
+                    showGuessDirection(false, false);
 
                 }
 
@@ -356,4 +351,19 @@
         }
         fragment.adapter.notifyDataSetChanged();
     }
+
+    // Sets both direction marks together, so a mark selected by an earlier load never stays on
+    // next to the one chosen now. The views are looked up in the activity.
+    private void showGuessDirection(boolean up, boolean down) {
+        View view_percent_up = fragment.getActivity().findViewById(
+                IdRes.view_percent_up);
+        if (view_percent_up != null) {
+            view_percent_up.setSelected(up);
+        }
+        View view_percent_down = fragment.getActivity().findViewById(
+                IdRes.view_percent_down);
+        if (view_percent_down != null) {
+            view_percent_down.setSelected(down);
+        }
+    }
 }
